The statistics screen always falls back to the first table whenever it is created. If a user is looking at the second or third table and rotates the device, the screen jumps back to the first list. No other screen can open it on a particular table either. The table the user chose should survive a rotation. Callers should be able to ask for a starting table through an optional int extra, EXTRA_BEREICH (0, 1 or 2). Today's callers, which pass no extra, must keep getting the first table. A missing or unknown value must show the first table too.

Right now onCreate always loads Constants.Weltmeisterliste at index Constants.WeltMeisterListe into the webview. The bereich field starts at 0 to match. The three buttons swap the table only when bereich differs from their own number, then set bereich and move the highlight. Nothing writes bereich anywhere the system keeps across a recreation. A rotation destroys the activity and builds a new one, and that one starts again at 0 with the first table.

The loss is easy to trace. Take a user who taps Button3. The Konstrukteurliste entry is loaded, bereich becomes 2 and Button3 gets back_tabbar. After a rotation the new instance runs onCreate from scratch. It loads Weltmeisterliste, bereich is 0 again, and the buttons show whatever the layout gives them. The choice is gone, and the user has to tap Button3 a second time.

The same spot also limits navigation. Other screens start this activity with a bare new Intent(this, Statistik.class). There is no way to ask for, say, the constructors' table directly. Both gaps have one cause: the starting table is hard-coded in onCreate rather than decided from some input.

My plan is for onCreate to decide the starting table from two sources, in a fixed order. If savedInstanceState is non-null, the activity is being recreated, and the value stored there wins. Otherwise it reads an optional int extra from getIntent(), defaulting to 0. onSaveInstanceState writes bereich into the bundle under a private key. Rotation is covered this way without touching the manifest or the Flurry calls.

I considered the other route the platform offers: declaring configChanges in the manifest so the activity is not recreated on rotation. It lies outside this file. It also covers only rotation, not other recreations such as the process being reclaimed, and it does nothing for choosing a table from outside. A static field holding the last table would do the wrong thing too. The tab buttons finish this activity, so a later visit from another tab would unexpectedly reopen the old table. Instance state belongs to the one screen the user is looking at, which is what I want.

Loading a table currently happens in three copies inside onClick. Each copy is the same loadDataWithBaseURL call, an assignment to bereich and three setBackgroundResource calls. onCreate now needs the same thing for any of the three tables. So I fold it into one private method, zeigeBereich. It picks the HTML by number, loads it, records bereich and sets all three button backgrounds. The selected button gets back_tabbar and the other two get button_rechts, exactly as the existing branches do. onClick keeps its guards, `if (bereich != 0)` and the like, and only calls the method inside them. The rule that a repeated tap on the current button is ignored stays as it is.

The method itself always reloads; it does not repeat the check. That matters for onCreate. The field is 0 when onCreate runs, so a method that skipped when the number matched would never load the first table on a fresh start. The webview would stay empty.

Bad values need a guard. An extra or a saved number could be anything, and an unknown value must not leave the webview blank or bereich out of range. A small helper, gueltigerBereich, maps anything outside 0 to 2 to 0. zeigeBereich also treats any unexpected value as the first table in its default branch and sets it to 0, so bereich only ever holds 0, 1 or 2. For example, an extra of 7 gives the first table with bereich 0. An extra of -1 gives the same.

The extra needs a public name that callers can use, so I add EXTRA_BEREICH as a public static final String. Its value is qualified with the package and class, which keeps it apart from other extras. The saved-state key is private, since only this class reads it back. I keep the two keys separate, so the public contract for callers is not tied to how the state happens to be stored.

The callers I know of, NewsNewsAnzeigen and Qualifikation, create the intent without extras. getIntExtra then returns the default 0, and they get the Weltmeisterliste table exactly as today. There is one small visible difference on a fresh start: onCreate now sets the three button backgrounds explicitly instead of leaving the layout's own. With bereich 0 that means Button1 gets back_tabbar and the others get button_rechts. That is what the old code already does after a tap on Button1 from another table. The layout probably starts with that look anyway, but I should check it against the statistik layout.

The order in onCreate stays otherwise the same. The tab bar and info bar are inflated, the title is set and the views are looked up before the first load. zeigeBereich touches Button1, Button2, Button3 and webview, so it has to be called after all four are assigned. It sits where the old load call was, right after the webview lookup and before Constants.startflurry and logflurry, so the analytics calls keep their place.

Two examples show the new behaviour. With Button2 selected before a rotation, onSaveInstanceState stores 1. The recreated instance reads 1 from savedInstanceState and loads Weltmeistergesamt at Constants.WeltMeisterGesamt. bereich becomes 1 and Button2 is highlighted, and a tap on Button2 right after is ignored, as it would have been before the rotation. Second, a caller that passes EXTRA_BEREICH with 2 and no saved state gets the Konstrukteurliste table with Button3 highlighted.

Several comments have to follow. The field comment says bereich starts at 0 to match the table loaded in onCreate, so a first tap on Button1 changes nothing. Now the first tap on whichever button matches the restored or requested table changes nothing, so I reword it. The class header comment gets a sentence about the saved state and the extra. The example comment in the Button3 case stays true, since the guard and the outcome are unchanged.

A test should cover four things. First, a fresh start without extras shows the first table with bereich 0. Second, EXTRA_BEREICH with 1 and with 2 shows the matching table and highlight. Third, out-of-range extras such as 3 or -1 fall back to 0. Fourth, recreating the activity with a saved bundle holding 2 restores the third table even when the intent carries a different extra, since saved state wins. It should also check that tapping the already selected button after any of these does not reload.

@@ -2,7 +2,9 @@
  * Statistics screen with a shared tab bar and an info bar inflated into its layout. It shows one
  * of three HTML tables in a WebView, each taken from a Constants array at a Constants index.
  * bereich records which table is shown, so a button reloads only when it selects a different one,
- * and it moves the highlight to itself. Tab clicks open the matching activity and finish this one;
+ * and it moves the highlight to itself. The shown table is kept in the saved instance state, so it
+ * survives a rotation, and a caller may choose the first table with the EXTRA_BEREICH extra. Tab
+ * clicks open the matching activity and finish this one;
  * the Ergebnisse tab does so only when Constants.Internet returns true. The statistik tab has no
  * case in onClick, so clicking it does nothing. onCreate starts a Flurry session and logs an
  * event.
@@ -29,9 +31,19 @@
 	Button infobutton;
 	WebView webview;
 	Intent intent;
-	/**
-	 * 0, 1 and 2 stand for Button1, Button2 and Button3. It starts at 0 to match the table loaded
-	 * in onCreate, so a first tap on Button1 changes nothing.
+
+	/**
+	 * Optional int extra that selects the table shown first: 0 for Button1, 1 for Button2 and 2
+	 * for Button3. A missing or any other value shows the Button1 table.
+	 */
+	public static final String EXTRA_BEREICH = "de.welbefen.autohaus.amw.Statistik.bereich";
+
+	/** Key under which bereich is kept in the saved instance state. */
+	private static final String STATE_BEREICH = "bereich";
+
+	/**
+	 * 0, 1 and 2 stand for Button1, Button2 and Button3. onCreate sets it to the restored or
+	 * requested table and loads that one, so a first tap on the matching button changes nothing.
 	 */
 	int bereich = 0;
 
@@ -77,10 +89,14 @@
 		Button3.setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webView2);
 
-		webview.loadDataWithBaseURL(
-				"",
-				Constants.Weltmeisterliste[Constants.WeltMeisterListe],
-				"text/html", "utf-8", null);
+		// A saved state after a rotation wins over the extra of the starting intent.
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_BEREICH, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_BEREICH, 0);
+		}
+		zeigeBereich(gueltigerBereich(start));
 		Constants.startflurry(this);
 		Constants.logflurry("Infotainment_Formel1_Statistik");
 
@@ -90,28 +106,13 @@
 		switch (v.getId()) {
 		case R.id.Button1:
 			if (bereich != 0) {
-				webview.loadDataWithBaseURL(
-						"",
-						Constants.Weltmeisterliste[Constants.WeltMeisterListe],
-						"text/html", "utf-8", null);
-				bereich = 0;
-				Button1.setBackgroundResource(R.drawable.back_tabbar);
-				Button2.setBackgroundResource(R.drawable.button_rechts);
-				Button3.setBackgroundResource(R.drawable.button_rechts);
-
+				zeigeBereich(0);
 			}
 			break;
 
 		case R.id.Button2:
 			if (bereich != 1) {
-				webview.loadDataWithBaseURL(
-						"",
-						Constants.Weltmeistergesamt[Constants.WeltMeisterGesamt],
-						"text/html", "utf-8", null);
-				bereich = 1;
-				Button2.setBackgroundResource(R.drawable.back_tabbar);
-				Button1.setBackgroundResource(R.drawable.button_rechts);
-				Button3.setBackgroundResource(R.drawable.button_rechts);
+				zeigeBereich(1);
 			}
 			break;
 
@@ -119,14 +120,7 @@
 			// Example: with bereich 0, tapping Button3 loads the Konstrukteurliste entry, sets
 			// bereich to 2 and highlights Button3. A second tap on Button3 is then ignored.
 			if (bereich != 2) {
-				webview.loadDataWithBaseURL(
-						"",
-						Constants.Konstrukteurliste[Constants.KonstrukteurListe],
-						"text/html", "utf-8", null);
-				bereich = 2;
-				Button3.setBackgroundResource(R.drawable.back_tabbar);
-				Button2.setBackgroundResource(R.drawable.button_rechts);
-				Button1.setBackgroundResource(R.drawable.button_rechts);
+				zeigeBereich(2);
 			}
 			break;
 		case R.id.tabbar_rennen:
@@ -172,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown table, so onCreate can show it again after a rotation.
+		outState.putInt(STATE_BEREICH, bereich);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, Rennen is opened explicitly, so back leads to the race
@@ -181,4 +182,43 @@
 		finish();
 	}
 
+	/**
+	 * Maps a requested or restored value to a known table. Anything other than 0, 1 or 2 falls
+	 * back to 0, the Button1 table.
+	 */
+	private int gueltigerBereich(int wert) {
+		if (wert < 0 || wert > 2) {
+			return 0;
+		}
+		return wert;
+	}
+
+	/**
+	 * Loads the table for the given bereich into the webview, records it in bereich and moves the
+	 * highlight to the matching button. Unlike a button tap it always reloads.
+	 */
+	private void zeigeBereich(int neu) {
+		String html;
+		switch (neu) {
+		case 1:
+			html = Constants.Weltmeistergesamt[Constants.WeltMeisterGesamt];
+			break;
+		case 2:
+			html = Constants.Konstrukteurliste[Constants.KonstrukteurListe];
+			break;
+		default:
+			html = Constants.Weltmeisterliste[Constants.WeltMeisterListe];
+			neu = 0;
+			break;
+		}
+		webview.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+		bereich = neu;
+		Button1.setBackgroundResource(neu == 0 ? R.drawable.back_tabbar
+				: R.drawable.button_rechts);
+		Button2.setBackgroundResource(neu == 1 ? R.drawable.back_tabbar
+				: R.drawable.button_rechts);
+		Button3.setBackgroundResource(neu == 2 ? R.drawable.back_tabbar
+				: R.drawable.button_rechts);
+	}
+
 }
